Lowering goods from the on-sale list goes through three separate copies of the same request and bookkeeping, and they have drifted apart. Confirming the discount dialog for a single row removes whatever row sits at that index when the reply arrives, notifies the adapter before the list changes, and never ends the host's operation mode. The batch confirmation sends a request even when the selection is empty. Deleting the last items triggers two page-1 reloads. Every way of lowering should behave like the plain batch lower, including ending the operation, and deleting should reload only once.

The fragment has four ways to take goods out of the list: deleteGoods, downGoods, SureDownDiscountMore (the batch path after the discount confirmation) and SureDownDiscount with a real row position. The three lowering paths all post to /shop/Comgoods/lower, and each one builds its own comma-joined id string and carries its own success handler. That is the root of the trouble: the handlers were written separately and now differ in ways that have nothing to do with what they lower.

The single-row branch of SureDownDiscount is the worst of them. It reads mData.get(position) when it builds the request, but in hnSuccess it calls notifyItemRemoved(position) and notifyItemRangeChanged(position, mData.size()) before calling mData.remove(position). So the adapter is told a row is gone while the backing list still holds it, and the range it is given is computed from the old size. Worse, the removal goes by index at reply time. Between the request and the reply a pull-to-refresh, an UpGoodsEvent or an EditGoodsInfoEvent can reset mPage to 1 and replace mData. If the user lowers the row at position 2 of five and a refresh lands meanwhile, the reply removes whatever entity now sits at index 2 of the fresh list, which need not be the lowered one. That branch also never calls mActivity.finishOperation(), while the batch paths do, so the host stays in its operation mode after a single lower.

SureDownDiscountMore re-reads the selection when the dialog confirms and, as its own comment says, does not check it for emptiness. If the selection has been cleared in the meantime it joins zero ids and posts an empty goods_id to the server, then on success reports a change of zero and ends the operation. downGoods and deleteGoods both refuse an empty selection with the "请先选择商品" toast, so the confirmation path is simply the odd one out.

deleteGoods has a separate slip. Its success handler calls changeGoodsCount(mData.size()), which resets mPage and fetches page 1 when the count is zero, and a few lines later runs its own inline check of mData.size() == 0 that does the same thing again. Deleting the last three items of a list where allGoods is 10 tells the host 7, as it should, but sends two identical page-1 requests. Both replies pass the stale-page guard, both clear and refill mData, so the screen ends up right, but the second request is pure waste and a second empty reply would call setEmpty twice.

The direction I take is to give lowering one request path. A private method takes the list of entities to lower, joins their ids, posts to /shop/Comgoods/lower and on success does exactly what downGoods does today: the toast, mData.removeAll(list), notifyDataSetChanged, changeSaleCount with the remaining total and the number lowered, the allGoods update, the DownGoodsEvent post, the page-1 reload through changeGoodsCount when the list has emptied, and finishOperation. downGoods, SureDownDiscountMore and the single-row branch all call it. The id joining moves into its own small method that deleteGoods shares as well, so the "12,15,20" format lives in one place.

For the single row, the branch captures mData.get(position) at the moment the dialog confirms and hands the lowering method a one-element list of it. Removal then goes through removeAll on that entity rather than by index. If the list was reloaded while the request was in flight, the captured instance is most likely no longer in mData, since the entity probably relies on identity equality, and nothing on the fresh list is touched; the reloaded page already reflects the server. If no reload happened, the same row disappears as before. The index read happens at the same moment as before, so an out-of-range position fails the same way it does today.

I considered keeping the item-level animations for the single row by fixing the order, removing from mData first and then calling notifyItemRemoved. But that still needs the index to be right at reply time, which is exactly what cannot be trusted, and the batch paths already use notifyDataSetChanged. Giving up the removal animation for one row is a small price for having all three paths update the list the same way and never remove the wrong row.

Another option the code suggests is to have SureDownDiscountMore just call downGoods again. That would loop straight back into the dialog, because the selection still contains discounted goods, so the confirmed path needs to skip the discount check; calling the shared lowering method directly does that.

SureDownDiscountMore keeps reading the selection at call time, since the dialog only carries -1 and no list, but it now checks for emptiness first and shows the same "请先选择商品" toast as the other entry points, then returns without a request. Its comment changes to say so.

In deleteGoods the inline reload block goes away and changeGoodsCount remains the only reload. Delete keeps its own request, its setSaleCount call and its ordering; only the id joining and the duplicate reload change there. The "删除成功" toast and the count reported to the host stay what they are.

What a caller notices: ShopGoodsTypeDetailActivity still calls downGoods, deleteGoods, editGoods, selectedAllGoods and changeGoods with the same signatures, and nothing about those calls changes except that a delete emptying the list now causes one reload. The single-row lower now calls finishOperation and changeSaleCount in the same order as the batch lower, which the task asks for. SureDownDiscount and SureDownDiscountMore keep their names and signatures, since the listener interface and the dialog depend on them.

Edge cases: a single-row lower still reports changeSaleCount(allGoods - 1, 1), because the one-element list has size 1, so the numbers match what the old branch sent. A batch lower of three out of ten still reports (7, 3). If the host detaches, the mActivity null check around changeSaleCount stays, while finishOperation keeps its unguarded call exactly as downGoods has it today. The server request for a single row sends the bare goods id, the same string the old String.valueOf produced, since joining one id adds no comma.

The only new import is java.util.Collections for the one-element list.

A test should pin down that confirming the dialog for one row while the list has been replaced leaves the replaced list intact, that the single-row path ends the host's operation, that a confirmation with an empty selection sends no request and shows the toast, and that deleting the last items issues exactly one page-1 request.

@@ -45,6 +45,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -246,17 +247,8 @@
         if (list.size() == 0) {
             HnToastUtils.showToastShort("请先选择商品");
         } else {
-            StringBuilder stringBuffer = new StringBuilder();
-            // Joins the ids with commas and no trailing comma. For example, ids 12, 15 and 20 give
-            // "12,15,20".
-            for (int i = 0; i < list.size(); i++) {
-                if (i == list.size() - 1)
-                    stringBuffer.append(list.get(i).getGoods_id());
-                else
-                    stringBuffer.append(list.get(i).getGoods_id()).append(",");
-            }
             RequestParams param = new RequestParams();
-            param.put("goods_id", stringBuffer.toString());
+            param.put("goods_id", joinGoodsIds(list));
             HnHttpUtils.postRequest("/shop/Comgoods/del", param, TAG, new HnResponseHandler<SellerAllGoodsModel>(mActivity, SellerAllGoodsModel.class) {
                 @Override
                 public void hnSuccess(String response) {
@@ -272,10 +264,6 @@
                     }
                     mHnShopGoodsAdapter.notifyDataSetChanged();
                     allGoods = allGoods - list.size();
-                    if (mData.size() == 0) {
-                        mPage = 1;
-                        getGoodsTypeDetail();
-                    }
                     mActivity.finishOperation();
                 }
 
@@ -305,43 +293,9 @@
                     return;
                 }
             }
-            StringBuilder stringBuffer = new StringBuilder();
-            for (int i = 0; i < list.size(); i++) {
-                if (i == list.size() - 1)
-                    stringBuffer.append(list.get(i).getGoods_id());
-                else
-                    stringBuffer.append(list.get(i).getGoods_id()).append(",");
-            }
-            RequestParams param = new RequestParams();
-            param.put("goods_id", stringBuffer.toString());
             // Uses the same comma-joined id list as delete, but removes only the lowered items
             // from mData.
-            HnHttpUtils.postRequest("/shop/Comgoods/lower", param, TAG, new HnResponseHandler<SellerAllGoodsModel>(mActivity, SellerAllGoodsModel.class) {
-                @Override
-                public void hnSuccess(String response) {
-                    Toast.makeText(getContext(), "下架成功", Toast.LENGTH_LONG).show();
-                    mData.removeAll(list);
-                    mHnShopGoodsAdapter.notifyDataSetChanged();
-                    if (mActivity != null) {
-                        // Passes the remaining total and the number lowered, e.g. (7, 3) when
-                        // lowering 3 of 10.
-                        mActivity.changeSaleCount(allGoods - list.size(), list.size());
-                    }
-                    allGoods = allGoods - list.size();
-                    // Lets other subscribers refresh their lists after goods leave this one.
-                    EventBus.getDefault().post(new DownGoodsEvent());
-                    if (mData.size() == 0) {
-                        mPage = 1;
-                        getGoodsTypeDetail();
-                    }
-                    mActivity.finishOperation();
-                }
-
-                @Override
-                public void hnErr(int errCode, String msg) {
-                    HnToastUtils.showToastShort(msg);
-                }
-            });
+            lowerGoods(list);
         } else {
             HnToastUtils.showToastShort("请先选择商品");
         }
@@ -359,66 +313,10 @@
     }
 
     /**
-     * A supplier_goods_id of "0" opens the own-goods editor; any other value opens the general
-     * editor. Both receive goods_id as a string extra.
-     */
-    private void editGoods(int position) {
-        Intent intent = new Intent();
-        if (mData.get(position).getSupplier_goods_id().equals("0")) {
-            intent.setClass(mActivity, EditOwnGoodsActivity.class);
-        } else {
-            intent.setClass(mActivity, EditGoodsActivity.class);
-        }
-        intent.putExtra("goods_id", String.valueOf(mData.get(position).getGoods_id()));
-        startActivity(intent);
-    }
-
-    /**
-     * Only the adapter's selection state changes; mData is untouched.
-     */
-    public void selectedAllGoods(boolean isChecked) {
-        mHnShopGoodsAdapter.selectedAllGoods(isChecked);
-    }
-
-    /**
-     * Any UpGoodsEvent restarts from page 1, so the list picks up goods that were newly added to
-     * it.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEvent(UpGoodsEvent goodsEvent) {
-        mPage = 1;
-        getGoodsTypeDetail();
-    }
-
-    /**
-     * Edited goods are refetched from page 1, replacing the stale entries.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEvent(EditGoodsInfoEvent event) {
-        mPage = 1;
-        getGoodsTypeDetail();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * Public hook for the host to force a page-1 reload.
-     */
-    public void changeGoods() {
-        mPage = 1;
-        getGoodsTypeDetail();
-    }
-
-    /**
-     * Runs after the discount confirmation. It reads the selection again at call time and does not
-     * check it for emptiness.
-     */
-    public void SureDownDiscountMore() {
-        final List<SellerAllGoodsModel.DEntity.ItemsEntity.ItemsDetailEntity> list = mHnShopGoodsAdapter.getSelectedList();
+     * Joins the goods ids with commas and no trailing comma. For example, ids 12, 15 and 20 give
+     * "12,15,20".
+     */
+    private String joinGoodsIds(List<SellerAllGoodsModel.DEntity.ItemsEntity.ItemsDetailEntity> list) {
         StringBuilder stringBuffer = new StringBuilder();
         for (int i = 0; i < list.size(); i++) {
             if (i == list.size() - 1)
@@ -426,20 +324,32 @@
             else
                 stringBuffer.append(list.get(i).getGoods_id()).append(",");
         }
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Sends one lower request for the given goods. Every lowering path, batch or single row, ends
+     * here, so they all update the list, the counts and the host the same way on success.
+     */
+    private void lowerGoods(final List<SellerAllGoodsModel.DEntity.ItemsEntity.ItemsDetailEntity> list) {
         RequestParams param = new RequestParams();
-        param.put("goods_id", stringBuffer.toString());
+        param.put("goods_id", joinGoodsIds(list));
         HnHttpUtils.postRequest("/shop/Comgoods/lower", param, TAG, new HnResponseHandler<SellerAllGoodsModel>(mActivity, SellerAllGoodsModel.class) {
             @Override
             public void hnSuccess(String response) {
                 Toast.makeText(getContext(), "下架成功", Toast.LENGTH_LONG).show();
+                // Removes by entity rather than by index, so a list that was reloaded while the
+                // request was in flight does not lose whatever row moved into that index.
                 mData.removeAll(list);
                 mHnShopGoodsAdapter.notifyDataSetChanged();
                 if (mActivity != null) {
+                    // Passes the remaining total and the number lowered, e.g. (7, 3) when
+                    // lowering 3 of 10.
                     mActivity.changeSaleCount(allGoods - list.size(), list.size());
                 }
                 allGoods = allGoods - list.size();
+                // Lets other subscribers refresh their lists after goods leave this one.
                 EventBus.getDefault().post(new DownGoodsEvent());
-                // Like the other lowering paths, an emptied list reloads page 1.
                 changeGoodsCount(mData.size());
                 mActivity.finishOperation();
             }
@@ -449,7 +359,74 @@
                 HnToastUtils.showToastShort(msg);
             }
         });
-
+    }
+
+    /**
+     * A supplier_goods_id of "0" opens the own-goods editor; any other value opens the general
+     * editor. Both receive goods_id as a string extra.
+     */
+    private void editGoods(int position) {
+        Intent intent = new Intent();
+        if (mData.get(position).getSupplier_goods_id().equals("0")) {
+            intent.setClass(mActivity, EditOwnGoodsActivity.class);
+        } else {
+            intent.setClass(mActivity, EditGoodsActivity.class);
+        }
+        intent.putExtra("goods_id", String.valueOf(mData.get(position).getGoods_id()));
+        startActivity(intent);
+    }
+
+    /**
+     * Only the adapter's selection state changes; mData is untouched.
+     */
+    public void selectedAllGoods(boolean isChecked) {
+        mHnShopGoodsAdapter.selectedAllGoods(isChecked);
+    }
+
+    /**
+     * Any UpGoodsEvent restarts from page 1, so the list picks up goods that were newly added to
+     * it.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEvent(UpGoodsEvent goodsEvent) {
+        mPage = 1;
+        getGoodsTypeDetail();
+    }
+
+    /**
+     * Edited goods are refetched from page 1, replacing the stale entries.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEvent(EditGoodsInfoEvent event) {
+        mPage = 1;
+        getGoodsTypeDetail();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Public hook for the host to force a page-1 reload.
+     */
+    public void changeGoods() {
+        mPage = 1;
+        getGoodsTypeDetail();
+    }
+
+    /**
+     * Runs after the discount confirmation. It reads the selection again at call time, because the
+     * dialog only carries -1, and sends nothing if that selection has become empty.
+     */
+    public void SureDownDiscountMore() {
+        final List<SellerAllGoodsModel.DEntity.ItemsEntity.ItemsDetailEntity> list = mHnShopGoodsAdapter.getSelectedList();
+        if (list.size() == 0) {
+            HnToastUtils.showToastShort("请先选择商品");
+            return;
+        }
+        lowerGoods(list);
     }
 
     /**
@@ -460,30 +437,10 @@
         if (position == -1) {
             SureDownDiscountMore();
         } else {
-            RequestParams param = new RequestParams();
-            param.put("goods_id", String.valueOf(mData.get(position).getGoods_id()));
-            HnHttpUtils.postRequest("/shop/Comgoods/lower", param, TAG, new HnResponseHandler<SellerAllGoodsModel>(mActivity, SellerAllGoodsModel.class) {
-                @Override
-                public void hnSuccess(String response) {
-                    Toast.makeText(getContext(), "下架成功", Toast.LENGTH_LONG).show();
-                    mHnShopGoodsAdapter.notifyItemRemoved(position);
-                    mHnShopGoodsAdapter.notifyItemRangeChanged(position, mData.size());
-                    mData.remove(position);
-                    changeGoodsCount(mData.size());
-                    EventBus.getDefault().post(new DownGoodsEvent());
-                    if (mActivity != null) {
-                        // A single lowering reduces the running total by one and reports one
-                        // lowered item.
-                        mActivity.changeSaleCount(allGoods - 1, 1);
-                    }
-                    allGoods = allGoods - 1;
-                }
-
-                @Override
-                public void hnErr(int errCode, String msg) {
-                    HnToastUtils.showToastShort(msg);
-                }
-            });
+            // Captures the entity now, so a reload during the request cannot make the reply remove
+            // whatever row has moved into this index. A one-element list reduces the running total
+            // by one and reports one lowered item.
+            lowerGoods(Collections.singletonList(mData.get(position)));
         }
     }
 
